The settings popup shows the version, user, organization, connection, server and device values that support staff ask for, but the only way to pass them on is to read out or retype eight separate fields, and long identifiers are easy to get wrong.

Let the user long-press the About heading to put all of those values on the clipboard as one labelled text, along with the Android release and the connection mode. Labels should be in English whatever the device language, and missing values clearly marked. Confirm the copy briefly and keep the popup open. What the popup shows today must not change.

The popup is where somebody goes to answer which version they run, which server they are on and what the device key is. showData looks up eight EditText fields one after another, puts a value into each and then forgets about it. The values exist only as text in separate boxes, so passing them on means reading eight boxes and typing them again somewhere else.

The cause is simple: nothing in showData holds a field name and its value together. The method reuses one local variable, txt, for every lookup, and once it returns there is no collection of details to hand to the clipboard. Any copy action needs that collection first, so the natural place to build it is the point where each value goes on screen.

I therefore route each field through one small helper, showField, which sets the text and records the same value under a label in mDetails. Screen and copied text then come from a single call per field and cannot drift apart. Someone who adds a ninth field the same way gets it into the copied text for free. A LinkedHashMap keeps insertion order, so the copy reads in the order the calls are made.

The other obvious route is to leave showData alone and read the eight fields back when the user copies. That needs a second list of ids with labels that has to stay in step with the first, and it trusts the widgets rather than the values. They are EditText objects, so if one were ever editable, the copy could carry something the app never supplied. Recording the values as they are read avoids both problems.

For the trigger I choose a long press on the About heading. A long press on each value looks attractive, but the fields are EditText objects, and a disabled one does not deliver a long press; whether the layout disables them would have to be checked. It would also compete with the built-in text selection and would still copy one value at a time. A new button would need a layout change. The heading is a plain TextView that has no listener set on it here, and one gesture on it covers the whole set.

Making the heading long-clickable has a side effect that matters here. The content view carries a touch listener that calls touch() on the app and returns false, so a touch that no child consumes is reported. Once the heading accepts long presses it consumes its own touches, and the listener on the content view no longer hears them. Touching the heading would then quietly stop counting as activity.

To avoid that, I move the listener into a field, mTouchReporter, and attach the same object to the content view and to the heading. It still returns false, so the heading goes on to handle the long press after the touch has been reported. The body of the listener stays the same. The heading may now report several events of one gesture instead of only the first, which should be harmless if touch() merely notes activity, as its name suggests.

Take an example with an app version of 5.2, a null server version and a user id of USER1. Under the present lines the first box shows 5.2, the second is empty and the third shows USER1, and there is no action that collects them. Under the new lines the boxes show exactly the same, because showField passes the value to setText untouched. A long press then yields text beginning with "App Version: 5.2", then "EAM Version: (none)", and after that "User ID: USER1", each on its own line.

The "(none)" marker belongs only to the copied text. An empty box on screen is clear enough beside its label, but in a pasted message a label followed by nothing looks like a copying mistake. Choosing the marker while the text is built, rather than when the value is recorded, keeps the display as it is and keeps mDetails holding the real values. isEmptyString makes the decision, which presumably treats null and the empty string alike.

Two entries go into the text without a box of their own: the Android release with its API level, and whether the app is in connected mode. Support will nearly always ask about both. On a device with release 9 and level 28 the first reads "Android Version: 9 (API 28)". The mode is written as Connected or Disconnected after comparing Flags.CONNECTIONMODE with ConnectionMode.ConnectedMode, so the text does not depend on how the constant prints. Both are recorded in showData, at the same moment as the other values.

The labels in the copied text are fixed English rather than lookups through GenericUtility.getString. Their reader is whoever gives support, not necessarily the person holding the tablet, and a text whose labels change with the language is harder to scan or search. The visible label for the server version keeps its localized words. The confirmation is addressed to the user, so it does go through getString with the key "Copied". Whether that key has translations, and what a missing key returns, still has to be checked.

Order of construction needs a look, since the controls are probably wired before the data is filled in. That is safe: the listener only calls copyDetails when somebody presses, and by then the constructor has finished. The field initializers for mDetails and mTouchReporter run right after the superclass constructor returns, so both objects exist before this constructor's own body uses them.

The popup stays open after a copy, because the user may want to compare the values or go on to a sync. That differs from the buttons, so the comment above setupControls has to speak of button handlers only, and the class comment gains a sentence on the long press. The handler returns true, which marks the long press as handled and gives the usual haptic response.

A test should build the popup with known values and check that all eight boxes hold the same text as before. It should then long-press the heading and compare the clipboard with the expected ten lines, in order and without a trailing line break. One case needs a null server version, to pin the marker in the copy and the empty box on screen, and another should cover each connection mode. A last check is that a touch on the heading still reaches touch() and that the popup is still showing after the copy.

@@ -4,11 +4,15 @@
  * values come from constants, global variables, the session user and the device, and are read once
  * at construction, so the popup shows a snapshot. Each button handler acts on the MainActivity
  * passed in (requesting a sync, opening another activity, or signing out) and then dismisses the
- * popup. Touches on the content are reported to the app without being consumed.
+ * popup. Long-pressing the About heading copies the same snapshot to the clipboard as labelled
+ * text and leaves the popup open. Touches on the content are reported to the app without being
+ * consumed by the reporting itself.
  */
 package com.branerix.android.eam.tablet.custom;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerix.android.eam.common.config.Constants;
 import com.branerix.android.eam.common.config.Flags;
@@ -35,12 +40,28 @@
 import com.branerix.android.eam.tablet.controller.LoginController;
 import com.branerix.android.eam.tablet.controller.SyncConfigDataController;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsPopup extends EAMBasePopup {
 	private Context mContext;
 	private SyncConfigDataController mSynConfigController;
 	private LoginController mLoginController;
+	// Stands in for a missing value in the copied text only; the field on screen stays empty.
+	private static final String NO_VALUE = "(none)";
+	// Label and value of every detail, in the order in which they are copied.
+	private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
+	// Returns false, so each touch is only reported to the app through touch() and is still
+	// handled by the view it belongs to.
+	private final View.OnTouchListener mTouchReporter = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View arg0, MotionEvent arg1) {
+			Utility.currentActivity.getApp().touch();
+			return false;
+		}
+	};
+
 	public SettingsPopup(Context context) {
 		super(context, R.layout.settings);
 		mContext = context;
@@ -51,47 +72,75 @@
 		// view.
 		setupControls((MainActivity) mContext,getContentView());
 		showData(getContentView());
-		// The listener returns false, so each touch is only reported to the app through touch()
-		// and still reaches the views beneath it.
-		getContentView().setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				Utility.currentActivity.getApp().touch();
-				return false;
-			}});
+		getContentView().setOnTouchListener(mTouchReporter);
 		
 		setAnimationStyle(R.style.SettingAnimation);
 	}
 
 	private void showData(View view) {
-		// Every value field is looked up as an EditText, so these casts fail if the layout
-		// declares a different view type for these ids.
-		EditText txt = (EditText)view.findViewById(R.id.tvVersion);
-		txt.setText(Constants.ANDR_EAM_VERSION);
-		txt = (EditText)view.findViewById(R.id.tvEAMVersion);
+		showField(view, R.id.tvVersion, "App Version", Constants.ANDR_EAM_VERSION);
 		TextView lbl = (TextView)view.findViewById(R.id.tvEAMVersionlabel);
 		// The label is made of two localized words joined by a space, while the field beside it
 		// shows the server version held in Variables.
 		lbl.setText(GenericUtility.getString("EAM") + " " + GenericUtility.getString("Version"));
-		txt.setText(Variables.SERV_EAM_VERSION);
-		txt = (EditText)view.findViewById(R.id.tvUserID);
-		txt.setText(getUser());
-		txt = (EditText)view.findViewById(R.id.tvOrganization);
-		txt.setText(getOrg());
-		txt = (EditText)view.findViewById(R.id.tvConnID);
-		txt.setText(getConnectionID());
-		txt = (EditText)view.findViewById(R.id.tvServerAddr);
-		txt.setText(getServerAddress());
-		txt = (EditText)view.findViewById(R.id.tvDeviceName);
-		txt.setText(getDeviceName());
-		txt = (EditText)view.findViewById(R.id.tvDeviceKey);
-		txt.setText(getDeviceKey());
-	}
-
-	/**
-	 * v is the same content view the method also reads through getContentView(). Every handler
-	 * uses act for its controller or for startActivity.
+		showField(view, R.id.tvEAMVersion, "EAM Version", Variables.SERV_EAM_VERSION);
+		showField(view, R.id.tvUserID, "User ID", getUser());
+		showField(view, R.id.tvOrganization, "Organization", getOrg());
+		showField(view, R.id.tvConnID, "Connection ID", getConnectionID());
+		showField(view, R.id.tvServerAddr, "Server Address", getServerAddress());
+		showField(view, R.id.tvDeviceName, "Device Name", getDeviceName());
+		showField(view, R.id.tvDeviceKey, "Device Key", getDeviceKey());
+		// These two have no field in the popup and appear only in the copied text.
+		mDetails.put("Android Version",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		boolean connected = Flags.CONNECTIONMODE == ConnectionMode.ConnectedMode;
+		mDetails.put("Connection Mode", connected ? "Connected" : "Disconnected");
+	}
+
+	/**
+	 * Shows value in the field with the given id and records it under label for copyDetails. The
+	 * label is fixed English, because the copied text is meant for support staff and not for the
+	 * screen.
+	 */
+	private void showField(View view, int id, String label, String value) {
+		// Every value field is looked up as an EditText, so this cast fails if the layout
+		// declares a different view type for the id.
+		EditText txt = (EditText)view.findViewById(id);
+		txt.setText(value);
+		mDetails.put(label, value);
+	}
+
+	/**
+	 * Puts all details on the clipboard as one text and confirms it with a short message.
+	 */
+	private void copyDetails() {
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Details", getDetailsText()));
+		Toast.makeText(mContext, GenericUtility.getString("Copied"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One "label: value" line per detail, without a trailing line break.
+	 */
+	private String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			String value = detail.getValue();
+			if (GenericUtility.isEmptyString(value)) {
+				value = NO_VALUE;
+			}
+			text.append(detail.getKey()).append(": ").append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * v is the same content view the method also reads through getContentView(). Every button
+	 * handler uses act for its controller or for startActivity.
 	 */
 	private void setupControls(final MainActivity act, View v) {
 		
@@ -103,6 +152,16 @@
 		tvText.setText(GenericUtility.getString("Sync Data").toUpperCase(Locale.US));
 		tvText = (TextView)getContentView().findViewById(R.id.tvAboutLabel);
 		tvText.setText(GenericUtility.getString("About").toUpperCase(Locale.US));
+		// A long-clickable view consumes its touches, so the content view's listener no longer
+		// hears them and the heading has to report them itself.
+		tvText.setOnTouchListener(mTouchReporter);
+		tvText.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View view) {
+		    	copyDetails();
+		    	return true;
+		    }
+		});
 		Button button = (Button) v.findViewById(R.id.bSyncData);
 		button.setText(GenericUtility.getString("Sync Data"));
 		button.setOnClickListener(new View.OnClickListener() {
